The used-voucher list can crash while it loads a merchant's picture. When the merchant's first BAP record comes back with an empty or whitespace-only image path, the load throws inside the network callback and the app goes down. A blank path should never crash the screen. The row should show the first record that really has an image, and keep the placeholder when none does.

Today, when the BAP reply succeeds with a success flag of 1, the callback checks only that `list.size() != 0` and that the ImageView's tag is still the request's token. It then calls `Picasso.with(ctx).load(list.get(0).getImg())`. For a String path, Picasso's `load` treats null as "no image" and shows the placeholder. A path that is empty or all whitespace makes it throw an IllegalArgumentException instead. This happens in the Retrofit callback on the main thread and nothing catches it, so the whole app crashes. Scrolling makes it worse: every bind starts a fresh request, so one merchant record with a blank image field crashes the screen each time its row comes into view.

Two examples show the difference. If `getBap_result()` gives two records whose images are "" and a real URL, the present lines pass "" to Picasso and crash. The new lines skip the blank entry and load the URL from the second record. If it gives a single record with "   ", the present lines crash. The new lines find no usable path and leave the placeholder that `bind` already set. A list whose first record has a null image behaves almost as before: Picasso would have shown the placeholder for null. The only change is that a later record with a real path is now used instead of being ignored.

I could catch the IllegalArgumentException around the Picasso call. That would hide the symptom, but it would still show nothing when a later record has a perfectly good picture, and it would also swallow any unrelated argument errors. Checking the path before loading keeps the row's meaning of "the merchant's picture" and avoids using exceptions for control flow. I considered only trimming the first entry's path, but that still throws away usable later entries. Scanning for the first non-blank path is the smallest rule that covers both cases.

The token check stays a reference comparison and now sits in the outer condition, so a stale reply returns before it looks at the list at all. I also skip the scan when `getBap_result()` returns null. The present `list.size()` call would fail there, and the new lines reach the same "no image" result by that path. The reply is still stored in the adapter's `list` field exactly as before, since that assignment does not change. The class header comment says the first image is loaded, so I update it to say the first image with a non-blank path is used and that the placeholder otherwise stays.

A test should pin down several cases with the loader mocked. A list of a blank path and then a URL loads the URL. A list of only blank or whitespace paths makes no load call and leaves the placeholder. An empty list does the same. A reply that arrives after the view's tag has been replaced never loads, whatever its contents.

@@ -1,9 +1,10 @@
 /*
  * Shows used vouchers in rows bound from row_voucher_list. Each row shows the shop name, a
  * cash-voucher label, a fixed amount text and the expiry date string exactly as received. For each
- * bind, getBAPDetails requests the merchant's BAP record and later loads its first image into the
- * row. A per-request token kept in the ImageView's tag makes sure a reply only fills the row that
- * asked for it. Tapping a row passes its object to the ClickListener, so setListener must be
+ * bind, getBAPDetails requests the merchant's BAP record and later loads the first of its images
+ * that has a non-blank path into the row, leaving the placeholder when there is none. A per-request
+ * token kept in the ImageView's tag makes sure a reply only fills the row that asked for it.
+ * Tapping a row passes its object to the ClickListener, so setListener must be
  * called first.
  */
 package com.example.itp.mmspot.Adapter.ScanRedeemVoucher;
@@ -133,11 +134,24 @@
                 if (response.isSuccessful()) {
                     int MERROR = response.body().getSuccess();
                     list = response.body().getBap_result();
-                    if (MERROR == 1) {
-                        // Reference comparison on purpose: only the exact token set by this call
-                        // counts, and any later bind of the same view replaces it.
-                        if (list.size() != 0 && iv_img.getTag() == token) {
-                            Picasso.with(ctx).load(list.get(0).getImg()).placeholder(R.drawable.placeholder).into(iv_img);
+                    // Reference comparison on purpose: only the exact token set by this call
+                    // counts, and any later bind of the same view replaces it.
+                    if (MERROR == 1 && iv_img.getTag() == token) {
+                        // Picasso throws on an empty or whitespace-only path, which would crash
+                        // inside this callback, so the first record whose image path has text is
+                        // used and records with a missing or blank path are skipped.
+                        String img = null;
+                        if (list != null) {
+                            for (BAP_DataController bap : list) {
+                                String candidate = bap.getImg();
+                                if (candidate != null && candidate.trim().length() != 0) {
+                                    img = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        if (img != null) {
+                            Picasso.with(ctx).load(img).placeholder(R.drawable.placeholder).into(iv_img);
                         }
 
                     }
